The material editor test claims more than it checks. It says Cancel leaves the surface alone and OK changes only the ambient strength, yet after each it reads just one or two of the five material values, so a dialog that overwrote another would pass. It also never opens the editor on a material that has already been changed through it, so stale starting values would go unseen. After Cancel and after OK, all five values should be checked. A separate case should show that a reopened editor starts from what was last applied, and that cancelling then keeps it.

The test gives the surface five material values, 0.3, 0.6, 0.9, 20.0 and 1.0, and then drives the editor twice: once to Cancel with 0.7 typed, once to OK with 0.5 typed. After Cancel it reads AmbientStrength and the combo text. After OK it waits for AmbientStrength to become 0.5 and reads SpecularExponent. The comment there says that OK changed only the ambient strength, but only the exponent backs that up.

That leaves three of the five values unread in either direction, and the exponent unread after Cancel. Suppose OK wrote the ambient strength correctly but reset the second entry from 0.6 to 0.0. The present lines see 0.5 and 20.0 and pass. Comparing every entry with its starting value makes the same run fail on the second entry, with the property name as the message.

The other gap is in editAmbient. It waits until the field reads exactly "0.3" before it types, so it only works on a surface that still has its starting ambient strength. Once OK has applied 0.5, opening the editor again through this helper waits for a text that a correct dialog never shows. So the helper itself stands in the way of the most useful follow-up case: whether the editor reads the surface afresh or remembers what it loaded the first time.

I therefore let editAmbient take the expected starting text alongside the text to type. With "0.5" and "0.8" it waits for 0.5, then types 0.8; an editor that still showed 0.3 would time out there, which is the failure I want. Removing the wait, or accepting any non-empty text, would be simpler but would lose the check that the dialog loads the current value.

Closing the editor is worth a helper of its own, because every use needs the same steps: click the button, wait for the dialog to stop showing, wait for the expected ambient strength, settle, then compare. Today only the Cancel half waits for the close and settles. The OK half checks the exponent as soon as the ambient strength arrives, so if the dialog writes its values one after another, a wrong write following that one could be missed. Settling in both cases closes that window.

I keep a direct comparison of AmbientStrength after the settling as well as the wait before it. The wait alone would accept a value that was right for a moment and then got overwritten. For Cancel the wait is met at once, since 0.3 is already there, and the comparison after settling does the real work, just as the present assertion does.

For the comparison I need the starting values outside the setup, so they become a constant in the order of PROPERTY_NAMES. The loop starts at entry 1 because entry 0 is the ambient strength, checked by name with its own expected value. The existing assertion on SpecularExponent by name stays: a loop that writes and reads through the same index could not notice if the names were reordered, while the two named reads still pin entries 0 and 3.

The reopening case deserves its own test method rather than a longer tail on the first one, so that a failure says which promise broke. Both need the same surface, widget and combo box, so that construction runs before each test, ending with the same wait for "Shiny". The existing method keeps its name and its order of Cancel first and OK second, which matters: the second opening there still has to show 0.3, not the discarded 0.7.

The new case applies 0.5, reopens and types 0.8, cancels, and expects 0.5 to remain. An editor whose Cancel restored the values from its very first opening would put 0.3 back and fail here, while passing the existing sequence. It then opens a third time, which must again show 0.5 rather than 0.8, and applies 0.3. That ends on the starting values, with all five compared after each close.

I leave the combo text out of the new case. The present lines establish that it reads "Shiny" for the starting values and after Cancel, but not what it should read for an ambient strength of 0.5, and I do not want to fix a label by guesswork. The new case also relies on the last popup entry still opening the editor when the material is no longer a preset; that is probably so, but it is worth confirming when the test runs.

Waiting for the dialog to disappear after OK is a new demand on that path, and a necessary one. editAmbient accepts any showing Dialog, so a dialog still on its way out could be mistaken for the next one. A test that fails midway could still leave its editor open and disturb the other test, but only after a failure has already been reported, so I accept that rather than add cleanup. The comments on who sets the fields and on the loaded value follow the new arrangement, and the opening description gains the reopening rule.

@@ -3,7 +3,8 @@
  * MaterialComboboxWidget to it through a PropEditGroup. Once the combo box shows "Shiny",
  * editAmbient opens the material dialog from the combo box's last item and types an ambient
  * strength. Cancel must leave both the surface and the combo text unchanged. OK must write the new
- * ambient strength and leave the other values alone.
+ * ambient strength and leave the other values alone. An editor opened again after that must start from
+ * the applied values.
  */
 package com.mathworks.page.propertyeditor.dialogs;
 
@@ -27,17 +28,27 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ModalPropertyEditorTest {
     /**
-     * Set by the test before editAmbient reads them.
+     * The starting values, in the order of PROPERTY_NAMES; the tests expect entry 0 to be
+     * AmbientStrength (0.3) and entry 3 SpecularExponent (20.0).
+     */
+    private static final double[] SHINY = {0.3, 0.6, 0.9, 20.0, 1.0};
+
+    /**
+     * Set by setUp before editAmbient reads them.
      */
     private UDDObject fSurface;
     private MWCombobox fMaterial;
 
-    /** Opens the material editor from the combo box's custom item and types the ambient strength. */
-    private Dialog editAmbient(String value) {
+    /**
+     * Opens the material editor from the combo box's custom item, waits for it to show the current
+     * ambient strength and types the new one.
+     */
+    private Dialog editAmbient(String current, String value) {
         MWPopupList list = (MWPopupList) fMaterial.getPopupForQE();
         // The last entry of the popup list is taken as the custom item that opens the dialog.
         MenuItem custom = list.getItem(list.getItemCount() - 1);
@@ -50,9 +61,9 @@
                 .anyMatch(w -> w.isShowing() && w instanceof Dialog && (dialog[0] = (Dialog) w) != null));
         DoubleSpinnerWidget ambient = all(dialog[0], DoubleSpinnerWidget.class).get(0);
         MWTextField field = all(ambient, MWTextField.class).get(0);
-        // The dialog must first load the surface's current ambient strength of 0.3 before the test
-        // types over it.
-        waitFor("the current values", () -> field.getText().equals("0.3"));
+        // The dialog must first load the surface's current ambient strength before the test types
+        // over it.
+        waitFor("the current values", () -> field.getText().equals(current));
         onEdt(() -> {
             // Both steps run on the EDT, the text first, so the action event follows the new
             // value.
@@ -62,14 +73,25 @@
         return dialog[0];
     }
 
-    @Test
-    public void okAppliesTheMaterialAndCancelLeavesIt() {
+    /** Closes the editor with the button, then expects the ambient strength and the other starting values. */
+    private void closeEditor(Dialog editor, String label, double ambient) {
+        click(button(editor, label));
+        waitFor("the editor to close", () -> !editor.isShowing());
+        waitFor("the ambient strength", () -> fSurface.getPropertyValue("AmbientStrength").equals(ambient));
+        // Settling after the close lets any late write finish before the values are checked.
+        settle();
+        assertEquals(ambient, fSurface.getPropertyValue("AmbientStrength"));
+        for (int i = 1; i < SHINY.length; i++) {
+            String name = MaterialComboboxWidget.PROPERTY_NAMES[i];
+            assertEquals(name, SHINY[i], fSurface.getPropertyValue(name));
+        }
+    }
+
+    @Before
+    public void setUp() {
         fSurface = new UDDObject("surface", new UDDObject("axes", new UDDObject("figure", UDDObject.ROOT)));
-        // The values go to PROPERTY_NAMES in order; the test expects entry 0 to be AmbientStrength
-        // (0.3) and entry 3 SpecularExponent (20.0).
-        double[] shiny = {0.3, 0.6, 0.9, 20.0, 1.0};
-        for (int i = 0; i < shiny.length; i++) {
-            fSurface.setPropertyValue(MaterialComboboxWidget.PROPERTY_NAMES[i], shiny[i]);
+        for (int i = 0; i < SHINY.length; i++) {
+            fSurface.setPropertyValue(MaterialComboboxWidget.PROPERTY_NAMES[i], SHINY[i]);
         }
         MaterialComboboxWidget material = new MaterialComboboxWidget();
         PropEditGroup group = new PropEditGroup() {
@@ -80,20 +102,24 @@
         group.initialize();
         fMaterial = (MWCombobox) material.getWidget();
         waitFor("the material", () -> fMaterial.getText().equals("Shiny"));
+    }
 
-        Dialog cancelled = editAmbient("0.7");
-        click(button(cancelled, "Cancel"));
-        waitFor("the editor to close", () -> !cancelled.isShowing());
-        // Settling after the close lets any late write finish before the test checks that nothing
-        // changed.
-        settle();
-        assertEquals(0.3, fSurface.getPropertyValue("AmbientStrength"));
+    @Test
+    public void okAppliesTheMaterialAndCancelLeavesIt() {
+        closeEditor(editAmbient("0.3", "0.7"), "Cancel", 0.3);
         assertEquals("Shiny", fMaterial.getText());
 
-        Dialog accepted = editAmbient("0.5");
-        click(button(accepted, "OK"));
-        waitFor("the new ambient strength", () -> fSurface.getPropertyValue("AmbientStrength").equals(0.5));
+        closeEditor(editAmbient("0.3", "0.5"), "OK", 0.5);
         // OK changed only the ambient strength; the exponent keeps its starting value.
         assertEquals(20.0, fSurface.getPropertyValue("SpecularExponent"));
     }
+
+    @Test
+    public void reopenedEditorStartsFromTheAppliedMaterial() {
+        closeEditor(editAmbient("0.3", "0.5"), "OK", 0.5);
+        // Cancel must keep the applied 0.5, not bring back the 0.3 of the first opening.
+        closeEditor(editAmbient("0.5", "0.8"), "Cancel", 0.5);
+        // The cancelled 0.8 must not show up in the next editor either.
+        closeEditor(editAmbient("0.5", "0.3"), "OK", 0.3);
+    }
 }
